In the RSVP chip list, any name longer than 10 characters is cut to its first 10 plus an ellipsis. Two different people whose names begin with the same 10 characters therefore get the same name on their chips, and nobody can tell whose reply is whose. This is easy to hit when long first names match.

When shortening would make different names in one list look alike, show those names in full. All other names should look exactly as they do today, including the cut at 10 characters and the ellipsis.

The name on each chip is worked out inside the loop over the attendances, one item at a time. If the user name has more than 10 characters, it is replaced by its first 10 characters plus an ellipsis, and the result becomes the format argument of the label. At that point the code looks only at the current item, so it has no way to notice that another item in the same list has just produced the same shortened text.

Take a list with "Alexandria North" and "Alexandria South". Both have 16 characters and share the first 10, so today both turn into "Alexandria…". If the two people gave the same kind of answer, their labels are probably identical; if they gave different answers, the reader sees one yes and one no with nothing to say which person said which. The part of the name that separates them is exactly the part that gets dropped.

The missing piece is knowledge of the whole list before the first label is built. I want a pass over the attendances ahead of the loop that shortens every name and collects the shortened forms that stand for more than one distinct full name. The loop then shortens as before, but keeps the full name when its shortened form is in that collection. For the pair above, "Alexandria…" is collected and the chips carry "Alexandria North" and "Alexandria South". A lone "abcdefghijkl" still becomes "abcdefghij…", and a name of exactly 10 characters still stays whole.

Raising the limit of 10 is the obvious alternative, but it only moves the collision to longer shared beginnings and makes every chip with a name over 10 characters wider, including the ones that read well now. Growing the visible part until the names differ would give slightly shorter chips, at the price of more logic and of cut points that vary from list to list. Showing the full name is simple to explain and settles the matter for any two names that differ. The cost is a wider chip in these cases only, and how the row copes with a very long name still has to be checked on a narrow screen.

The comparison has to be about distinct names, not repeated ones. If "Alexandria North" appears twice and nothing else shortens to the same text, the full form would not separate the two chips, so both stay shortened as they are today. If "Alexandria South" is in the list as well, all three appear in full. A short name cannot be drawn in by accident: a shortened form always has 11 characters, while a name that is left alone has at most 10, so the two can never be equal.

Null names need a little care. Today a null user name fails at the check inside the loop, just before shortening. The earlier pass should not become a new place for that failure, so it skips a null name and lets the loop reject the item as it does now. The shortening rule itself should exist only once, because both the pass and the loop depend on it; two copies that drifted apart would quietly stop the collisions from being recognised.

The pass is ordinary Java that never touches the composer, so it opens no groups and leaves the pairing of start and end calls alone. The chip list is already rebuilt every time the function runs, so one more walk over the same attendances, with a map and a set, adds work in proportion to the list and needs no remembered state. The method's parameters do not change either, so callers have nothing to adapt; the only thing they can notice is the fuller names.

A test should pin down the label names for a colliding pair, in both orders, since the first item has to be shown in full as well as the second. It should also cover a single long name, a name of exactly 10 characters, the same long name twice, and that repeated name together with a third, different one. A case with two long names that differ within the first 10 characters is worth having too, as both must keep their shortened form.

@@ -56,7 +56,11 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import androidx.compose.runtime.Composer;
 
@@ -400,6 +404,39 @@
     }
 
     /**
+     * Shortens a name of more than 10 characters to its first 10 plus an ellipsis. For example,
+     * "abcdefghijkl" (12 characters) becomes "abcdefghij…". A name of exactly 10 characters stays
+     * whole.
+     */
+    private static String shortenUserName(String userName) {
+        if (userName.length() > 10) {
+            return StringsKt.take(userName, 10).concat("\u2026");
+        }
+        return userName;
+    }
+
+    /**
+     * Collects the shortened names that stand for more than one distinct full name in the list. A
+     * full name that merely repeats is not collected, since showing it whole would not help.
+     */
+    private static Set<String> findAmbiguousShortNames(List<? extends RsvpItem> attendances) {
+        Map<String, String> fullNames = new HashMap<>();
+        Set<String> ambiguousShortNames = new HashSet<>();
+        for (RsvpItem attendance : attendances) {
+            String userName = attendance.getUserName();
+            // A null name is skipped here and rejected when its chip is built.
+            if (userName != null) {
+                String shortName = shortenUserName(userName);
+                String earlierName = fullNames.put(shortName, userName);
+                if (earlierName != null && !earlierName.equals(userName)) {
+                    ambiguousShortNames.add(shortName);
+                }
+            }
+        }
+        return ambiguousShortNames;
+    }
+
+    /**
      * Maps each RSVP item to a ShortChipData and renders the list with ChipRow. There is no skip
      * check, so the chip list is rebuilt every time this call runs. Only modifier (defaults bit 2)
      * has a default.
@@ -419,6 +456,7 @@
         // Collection.
         int capacity = CollectionsKt.collectionSizeOrDefault(iterable, 10);
         ArrayList<ShortChipData> chips = new ArrayList<>(capacity);
+        Set<String> ambiguousShortNames = findAmbiguousShortNames(attendances);
         for (RsvpItem attendance : (Iterable<RsvpItem>) iterable) {
             // The label lookup for each item is wrapped in its own group, opened and closed once
             // per iteration.
@@ -456,11 +494,11 @@
             String userName = attendance.getUserName();
             // A null user name throws here, before truncation.
             Intrinsics.checkNotNullParameter(userName, "<this>");
-            // Long names are shortened to 10 characters plus an ellipsis
-            if (userName.length() > 10) {
-                // For example, "abcdefghijkl" (12 characters) becomes "abcdefghij…". A name of
-                // exactly 10 characters stays whole.
-                userName = StringsKt.take(userName, 10).concat("\u2026");
+            // Long names are shortened, unless a different name in the list shortens to the same
+            // text. Those names stay whole so that their chips can be told apart.
+            String shortName = shortenUserName(userName);
+            if (!ambiguousShortNames.contains(shortName)) {
+                userName = shortName;
             }
             formatArgs[0] = userName;
             // The possibly shortened name is the only format argument of the chosen string
